When songs are shared and only some of their files can go through the app's FileProvider, the others are dropped without a word. A file can fail because it is missing at its path or because it lies outside the provider's roots. The media store entries passed alongside are used only when no path works at all. Worse, a file outside the provider's roots makes the whole share throw. Every selected song should still reach the share sheet, through its media store entry if its file cannot be shared. One unservable file should never abort the share.

Today shareFiles walks the paths with a for-each loop. Each path that exists on disk goes straight to FileProvider.getUriForFile, and the result joins the stream list. Paths that do not exist are skipped. After the loop, the items, which are media store ids or ready URIs, are consulted only if the stream list is still empty. The inline comment even spells out the consequence: with two paths of which one exists, just that one is shared and the items are ignored.

That rule loses songs in the mixed case. Take items [11, 12, 13] and paths for a, b and c, where b is missing. The present code shares two provider URIs for a and c, and song 12 silently disappears from the share, even though the caller handed over its media store id. The user picked three songs and the receiving app gets two.

The second problem is sharper. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the roots the provider is configured for. Removable storage is the usual example. The exists check does not protect against that. A single such song therefore makes shareFiles throw before any chooser is shown. The share fails entirely, and the media store fallback that could have covered it never runs.

Both failures come from the same gap: a path that cannot become a provider URI has no way back to the item that describes the same song. The callers build the two lists from one selection. SendSelectionTask passes MediaUtils.toIdList(list) next to the paths, and ShareSongsTask passes its URIs next to its paths. So the lists are probably parallel, index for index. I take equal sizes as the signal that they are paired. When they are, a path that yields no provider URI falls back to the item at the same index. When the sizes differ, I can't know which item belongs to which path, so I keep today's rule: the items are used only when no path gave anything.

I considered two simpler options. One is to fall back to all items whenever any path fails, but that would share the working songs twice, once per source. The other is to always prefer the items, but that would throw away the provider URIs, which are the primary route and carry the read grant most reliably. Per-index fallback adds exactly the missing songs and nothing else. In the paired case it also keeps the stream list in the order of the selection.

The exception from getUriForFile becomes a caught IllegalArgumentException around that single call. A file outside the roots is then treated like a missing file, so it goes to the per-index fallback or is skipped. I catch only that exception type, because it is the documented signal for this condition. Anything else still surfaces as before.

The mapping from an item to a media store URI is now needed in two spots, the per-index fallback and the unpaired fallback. I move it into a small private helper, mediaUri, so both follow the same rule. A Uri is used as is. A Number such as 42 becomes the audio media URI ending in /42. Any other type gives null and is skipped, exactly as the old loop skipped it. The helper is private, and shareFiles, shareSongs and sendFiles keep their signatures. Every caller compiles and calls them the same way.

Some cases must stay as they are. If both lists are null, nothing is added, and the intent still goes out with an empty stream list, as the comment below the fallback says. That is not what this task is about, so I leave it. If the lists are paired and no path works, every index falls back. That gives the same stream list the old all-items fallback gave, with the same types skipped. If the lists are paired and empty, nothing is added either way. Paths that exist and lie inside the roots produce the same provider URIs as before, and in the same order when no fallback occurs.

For the earlier example, the present lines give [provider a, provider c]. The new lines give [provider a, the audio media URI ending in /12, provider c]. For a single paired song whose existing file sits outside the provider roots, the present code throws IllegalArgumentException. The new code shares the media store URI of its item. With unpaired lists, say two items and three paths of which one resolves, both versions share only that one provider URI.

A test should pin down several things. A missing middle path with paired ids must yield the mixed list in selection order. A path outside the provider roots must fall back instead of throwing. Mismatched sizes must keep the all-or-nothing fallback. Paired lists where nothing resolves must match the old all-items result. Items of other types must still be skipped. The method's javadoc and the inline comments describing the old rule become false, so I rewrite them to state the paired and unpaired behaviour.

@@ -152,29 +152,46 @@
     }
 
     /**
-     * Shares the files at paths through the app's FileProvider; when none of them exists, the media
-     * store URIs of items (ids or URIs) are shared instead.
+     * Shares the files at paths through the app's FileProvider. A path that cannot be shared that way
+     * (missing, or outside the provider's roots) falls back to the media store URI of the item at the
+     * same index when items and paths have the same size; otherwise the media store URIs of items
+     * (ids or URIs) are shared only when no path gave a URI.
      */
     public static void shareFiles(Context context, List<?> items, ArrayList<String> paths, String type) {
         ArrayList<Uri> uris = new ArrayList<>();
+        // Lists of the same size describe the same songs in the same order.
+        boolean paired = items != null && paths != null && items.size() == paths.size();
         if (paths != null) {
-            for (String path : paths) {
-                File file = new File(path);
-                // Only existing files become provider URIs; for example, with two paths of which
-                // one exists, just that one is shared and items are ignored.
-                if (file.exists())
-                    uris.add(FileProvider.getUriForFile(context, "com.jukebox.music.player.provider", file));
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                Uri uri = null;
+                if (file.exists()) {
+                    try {
+                        uri = FileProvider.getUriForFile(context, "com.jukebox.music.player.provider", file);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the roots the provider serves, for example on
+                        // removable storage; it is treated like a missing file.
+                    }
+                }
+                // For example, with ids 11, 12 and 13 and a missing second path, the share holds the
+                // first provider URI, the media URI ending in /12 and the third provider URI.
+                if (uri != null)
+                    uris.add(uri);
+                else if (paired) {
+                    Uri fallback = mediaUri(items.get(i));
+                    if (fallback != null)
+                        uris.add(fallback);
+                }
             }
         }
-        // The media store fallback runs only when no path gave a URI. A Uri item is used as is, a
-        // Number such as 42 becomes the audio media URI ending in /42, and other item types are
-        // skipped.
-        if (uris.isEmpty() && items != null) {
+        // Without a pairing, the media store fallback runs only when no path gave a URI; for
+        // example, with two paths of which one can be shared, just that one is shared and items are
+        // ignored.
+        if (!paired && uris.isEmpty() && items != null) {
             for (Object item : items) {
-                if (item instanceof Uri)
-                    uris.add((Uri) item);
-                else if (item instanceof Number)
-                    uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ((Number) item).longValue()));
+                Uri uri = mediaUri(item);
+                if (uri != null)
+                    uris.add(uri);
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -191,6 +208,18 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Returns the media store URI of an item: a Uri item is used as is, a Number such as 42 becomes
+     * the audio media URI ending in /42, and other item types give null.
+     */
+    private static Uri mediaUri(Object item) {
+        if (item instanceof Uri)
+            return (Uri) item;
+        if (item instanceof Number)
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ((Number) item).longValue());
+        return null;
+    }
+
     public static void shareSongs(Context context, List<?> items, ArrayList<String> paths, String type) {
         shareFiles(context, items, paths, type);
     }
